The picker trusts what it is handed. A "selectedList" extra holding null items, models without a path, or the same path twice can crash the grid with a NullPointerException or leave a frame that one tap cannot clear. A list longer than the limit is returned whole. A "max_img" of zero or below makes the picker useless. MediaStore rows with no file path crash it as well. The picker should quietly ignore unusable entries, never start or finish above the limit, and fall back to the default limit when the one passed makes no sense.

Today onCreate takes the "selectedList" extra with an unchecked cast and hands it to selected.addAll as it is. Whatever the caller put in the list ends up in selected. indexOf then calls selected.get(i).getOriginalPath() on each entry in turn, and it runs for every visible tile on every redraw. A null item in the list throws a NullPointerException as soon as some tile's path fails to match an earlier entry, so the grid never draws. Two entries with the same path are worse in a quieter way. A tap removes only the first, indexOf still finds the second, and the orange frame stays, so one tap does not deselect the picture.

The limit has the same weakness. getIntExtra("max_img", 8) accepts any integer. With 0 or a negative value, selected.size() < max is never true, so every tap on an unselected tile only shows the toast with that number in it. A preselected list longer than max is also kept whole. The user can never add anything, and the OK button returns more pictures than the caller allowed.

The MediaStore side needs the same care. cursor.getString(0) can return null for a row whose DATA column is empty. That null goes into paths, and then getView calls indexOf(null), which calls equals on null once selected holds anything, and new File(null). Both throw. An empty string does not throw, but it gives a tile with nothing behind it.

I want one rule for what counts as a usable path, used in both places: not null and not empty. A small private static helper after indexOf says this once. The cursor loop and the filtering of the incoming list both call it. I do not check here whether the file exists on disk. The comment in onCreate says earlier picks are kept even when MediaStore no longer lists them, and I do not want to change that policy. Probing the file system for every row would also cost far more than a null check.

For the incoming list I stop casting and test instead. The extra is read as an Object. It is only used if it is a List, and it is walked as a List of unknown element type. An item that is not a PhotoModel is skipped, and so is a null, since instanceof is false for null. With this the @SuppressWarnings("unchecked") annotation can go, and a caller passing some other Serializable no longer gets a ClassCastException. Each surviving model is kept with all of its own fields, as before. It is skipped if its originalPath is unusable, or if indexOf already finds that path among the models kept so far. Once selected reaches max the loop stops, so the earliest picks win and their order is kept.

Filling selected with add one at a time instead of addAll is the only way to get the duplicate check from indexOf. It also makes the cap at max simple, because the size test sits next to the add, as it does in the tap handler.

For the limit, I replace any value below 1 with the default of 8. Clamping to 1 would also be defensible. But a caller that sends 0 almost certainly did not compute a value at all, and falling back to the default matches what happens when the extra is missing. The "maximage" value put in the result bundle is max, so for such input callers now get 8 back instead of their 0 or negative number. I am changing the class Javadoc and the field comment to say so.

Some examples. Take a list of three items: a model with path A, a null, and a second model with path A, with max_img 8. Today selected holds three entries, and drawing any tile whose path is not A reaches the null and throws. With the change selected holds only the first A model. Every tile draws, and one tap on A clears it. Now take ten valid, distinct models with max_img 8. Today all ten are kept and OK returns ten. With the change the first eight are kept, OK returns eight, and "maximage" is 8. With max_img 0 and no list, today every tap shows the toast with 0 in it. With the change up to eight pictures can be chosen and "maximage" is 8.

Callers that already pass a clean list of PhotoModels no longer than the limit, with a positive max_img, see nothing different. The adapters start this activity with an ordinary Intent, and probably they already pass sensible values. The only visible differences are for inputs that were broken or inconsistent before: fewer items in "photos" and a different "maximage". The comment that claims earlier picks count toward max still holds, and I am widening it to say what is dropped. I am also adjusting the header comment, since onCreate no longer reads every image path.

A test should pin down several cases. Nulls, foreign objects and models with a null or empty originalPath in "selectedList" are dropped. Repeated paths collapse to the first one. A list longer than max comes back cut to max in its original order. A max_img of 0 or -3 behaves like 8 and returns "maximage" 8. A missing or non-List extra leaves the selection empty. A cursor row with a null DATA value produces no tile, and the grid still renders.

@@ -1,6 +1,7 @@
 /*
- * Runs a picture picker. onCreate reads every image path from MediaStore, newest first, into paths
- * and shows them in a grid whose tiles are a third of the screen wide. Picked pictures are kept in
+ * Runs a picture picker. onCreate reads every image path from MediaStore, newest first, into paths,
+ * skipping rows that have none, and shows them in a grid whose tiles are a third of the screen
+ * wide. Picked pictures are kept in
  * selected, which the adapter, the tap handler and indexOf all share. A tap toggles a path in or
  * out of selected, refusing to add past max, and then redraws the grid so the highlights match.
  * The OK button returns selected as it stands.
@@ -31,9 +32,10 @@
 import com.brivano.privateshop.R;
 
 /**
- * Grid of the device's pictures (MediaStore). Starts with the "selectedList" extra selected, lets
- * the user check up to "max_img" pictures, and returns them under "photos" (ArrayList of
- * PhotoModel) with "maximage" = max_img.
+ * Grid of the device's pictures (MediaStore). Starts with the "selectedList" extra selected (its
+ * unusable entries and repeats dropped, cut to the limit), lets the user check up to "max_img"
+ * pictures (8 if absent or below 1), and returns them under "photos" (ArrayList of PhotoModel)
+ * with "maximage" = that limit.
  */
 public class PhotoSelectorActivity extends Activity {
 
@@ -44,22 +46,38 @@
 	private final ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
 	private final List<String> paths = new ArrayList<String>();
 	/**
-	 * The maximum number of pictures; it is 8 when the intent carries no max_img extra.
+	 * The maximum number of pictures; it is 8 when the intent carries no max_img extra or one
+	 * below 1.
 	 */
 	private int max;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoselector_layout);
 		max = getIntent().getIntExtra("max_img", 8);
-		// The cast is unchecked; a missing extra gives null, which the next line handles.
-		List<PhotoModel> old = (List<PhotoModel>) getIntent().getSerializableExtra("selectedList");
+		// A limit below 1 would leave nothing selectable, so it falls back to the default.
+		if (max < 1)
+			max = 8;
+		// The extra may be missing or something other than a list; both leave the selection
+		// empty instead of failing on a cast.
+		Object extra = getIntent().getSerializableExtra("selectedList");
 		// Earlier picks are kept even if their paths are no longer in MediaStore, and they still
-		// count toward max.
-		if (old != null)
-			selected.addAll(old);
+		// count toward max. Items that are not PhotoModels, or have no usable path, are dropped,
+		// as is a repeat of a path already kept; anything past max is left out so the result
+		// never holds more than max.
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (!(item instanceof PhotoModel))
+					continue;
+				PhotoModel model = (PhotoModel) item;
+				if (!isUsable(model.getOriginalPath()) || indexOf(model.getOriginalPath()) >= 0)
+					continue;
+				if (selected.size() >= max)
+					break;
+				selected.add(model);
+			}
+		}
 		// Only the DATA column, the file path, is read. Sorting by DATE_ADDED descending puts the
 		// newest picture first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -67,8 +85,13 @@
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves paths empty, so the grid shows nothing and no error is raised.
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
+			while (cursor.moveToNext()) {
+				// Rows whose DATA column is null or empty have no file to show and would break
+				// indexOf and the image load, so they get no tile.
+				String path = cursor.getString(0);
+				if (isUsable(path))
+					paths.add(path);
+			}
 			cursor.close();
 		}
 		// The tile side is one third of the screen width in pixels; a width of 1080 gives 360. The
@@ -149,4 +172,11 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Tells whether a path can back a tile or a pick: it must be neither null nor empty.
+	 */
+	private static boolean isUsable(String path) {
+		return path != null && path.length() > 0;
+	}
 }
